The remote-access tests cover the basic login, one command, a wrong password, switched-off access and logout, but several behaviours they depend on are never checked. A stored password that has been changed through IMaxLocal is never shown to replace the old one. An unknown user name, a token cut short by one character, a second command to the same room, and a fresh login after logout are not covered. No test confirms that a refused command sends nothing to the cube. These cases should be pinned down now so that later regressions in the service bean are caught.

The test class starts one stand-in server for all its tests. It connects, and stores `USER` and `PASSWORD` as remote credentials through `IMaxLocal`. Three tests use the remote interface. `loginThenRemoteCommandChangesTheState` logs in, checks the token, sends one `SetRoomPermanentMode` and reads the result back through both interfaces. `loginRefused` checks a wrong password and switched-off access. `logoutEndsTheSession` checks that state queries, commands and the old token fail after logout. Every test shares the fixture, and an `@AfterEach` logs out.

These tests pin down less than they seem to. The token check adds one character and expects refusal. The comment says this shows authentication "compares the whole token", but a comparison that only checks a prefix of the stored token would also refuse the longer string. The opposite direction, a token shortened by one character, is the case that catches a prefix match, and nothing tests it. I want both directions, so the claim in the comment really holds.

The command part sends one permanent-mode command and checks the result. A second command to the same room is never tried. A service that ignores a command when the room is already in permanent mode would pass today. I want to send the same command object again with 19.0 instead of 22.5, take a new mark, and expect exactly one `s:` frame again. Then both `remote.getMaxCubeState()` and `local.getMaxCubeState()` should show "Bad" at 19.0 and still `Permanently`. Under the present lines the last set point the tests observe is 22.5. Under the new lines it is 22.5 first and then 19.0. I reuse the existing `mark` variable instead of declaring a second one, because it is a local `int` and the method reads it only right after each mark.

`loginRefused` only varies the password. A wrong user name with the right password is a separate path that a lazy check could skip, for example one that compares only the password. One more `assertClientException("Application", ...)` with a stranger's name covers it. The name goes into a constant next to `USER` so the test reads clearly. That call cannot leave a session behind, so the final assertion of `loginRefused` still holds.

The largest gap is that credentials are only ever set once, in `@BeforeAll`. The class comment says the credentials are set through `IMaxLocal`, yet no test shows that a later `setRemoteCredentials` takes effect on the remote side. I want a test that stores a second password with the same call shape `setRemoteCredentials(USER, OTHER_PASSWORD, true)`. It then expects the original password to be refused and the new one to log in, authenticate and read a non-empty room list. The stranger's name with the new password is refused as well, so the change does not loosen the user check.

That test needs care because the fixture is shared. A `finally` block restores `PASSWORD`, asserting that `setRemoteCredentials` returns true, just as `loginRefused` restores remote access in its own `finally`. The `@AfterEach` logout then ends the session opened with the new password. The comment in `@BeforeAll` currently says every login below uses exactly the stored credentials. That is no longer true, so I reword it: every test starts from those credentials, and the one that swaps the password puts it back.

`logoutEndsTheSession` checks that a command after logout throws, but not that the refusal happens before anything reaches the cube. A service could forward the frame and only then report an error, which would change the stand-in's state even though the client sees a failure. The fixture already offers `mark()` and `requestsSince(mark, "s:")`, so I take a mark right after the logout. After the two refused calls I expect zero `s:` lines. Under the present lines that count is never looked at. Under the new lines it must be 0. The refused command is still the empty `new SetRoomPermanentMode()`, because the point is the missing session, not the content.

Logging in again after logout is also unchecked. The existing test proves the old token dies at logout, but nothing shows the service can start a new session afterwards. Nothing shows the new session's token works while the earlier one stays dead. A new test logs in, logs out, and logs in again. It expects `false` for the first token and `true` for the second, sends one permanent-mode command for room 2 that must cost one frame, and reads the state back. I do not assert that the two token strings differ, because I cannot tell whether the service might reuse a token value. The two authentication results already imply it for this run.

I considered putting the credential and re-login checks into the existing methods to keep the method count down. Each existing test has a single story that its name states. Mixing a password swap into `loginRefused` would make its `finally` handling tangled. Separate methods also keep a failure readable. I also considered testing what happens to a live session when remote access is switched off. Nothing in this file says what the service should do there, so I leave that alone rather than guess a contract.

Edge cases: the truncated token is `token.substring(0, token.length() - 1)`. If the service ever issued a one-character token, that would be the empty string, which must still be refused, so the assertion holds. The new tests run in any order with the others. The credential test restores the password in `finally`, even when an assertion inside fails. The re-login test ends while logged in, which the `@AfterEach` logout cleans up. The comment there only claims that `logoutEndsTheSession` has already logged out, and that stays true.

The new room commands use room id 2 and the name "Bad", the same pairing the existing test uses. The temperatures 19.0 and 21.0 sit in half-degree steps like the existing 22.5. No new library is needed. The calls are only those the file already makes, plus `String.substring` and `length`.

What these tests should pin down is this: authentication refuses both longer and shorter tokens, and an unknown user is refused. A changed password replaces the old one at once. A repeated permanent command is applied and sends one frame. A refused command sends none. A logout does not prevent a clean second session.

@@ -23,6 +23,8 @@
 
     private static final String USER = "fern";
     private static final String PASSWORD = "Pass-Wort 1";
+    private static final String OTHER_PASSWORD = "Pass-Wort 2";
+    private static final String STRANGER = "ahorn";
 
     private static ServerFixture fixture;
     private static IMaxLocal local;
@@ -34,7 +36,8 @@
         local = fixture.local;
         remote = fixture.remote;
         fixture.connect();
-        // Every login in the tests below uses exactly these stored credentials.
+        // Every test starts from these stored credentials; changedCredentialsReplaceTheOldOnes swaps
+        // the password and puts this one back before it ends.
         assertTrue(local.setRemoteCredentials(USER, PASSWORD, true));
     }
 
@@ -59,6 +62,8 @@
         // A token with one extra character must be refused, so authentication compares the whole
         // token.
         assertFalse(remote.authenticateAgainstIdentityProvider(token + "0"));
+        // A token one character short must be refused too, so a prefix match is not enough.
+        assertFalse(remote.authenticateAgainstIdentityProvider(token.substring(0, token.length() - 1)));
         // The example command is expected to be a SetRoomAutoMode for room id 1.
         assertEquals(1, ((SetRoomAutoMode) remote.getExampleClientCommand()).getRoomId(), "the first room");
 
@@ -77,11 +82,23 @@
         // Reading the same room through IMaxLocal shows that both interfaces see one shared cube
         // state.
         assertEquals(22.5, room(local.getMaxCubeState(), "Bad").getSetPointTemperature(), "the same cube state as IMaxLocal");
+
+        // A second permanent command for the same room replaces the set point instead of being
+        // ignored, and again costs exactly one frame.
+        command.setTemperature(19.0);
+        mark = fixture.mark();
+        assertTrue(remote.setRoomPermanentMode(command));
+        assertEquals(1, fixture.requestsSince(mark, "s:").size());
+        assertEquals(19.0, room(remote.getMaxCubeState(), "Bad").getSetPointTemperature());
+        assertEquals(19.0, room(local.getMaxCubeState(), "Bad").getSetPointTemperature(), "the same cube state as IMaxLocal");
+        assertEquals(RoomControlMode.Permanently, room(local.getMaxCubeState(), "Bad").getControlMode());
     }
 
     @Test
     void loginRefused() throws Exception {
         assertClientException("Application", () -> remote.login(USER, "falsch"));
+        // The right password does not help with a user name that was never stored.
+        assertClientException("Application", () -> remote.login(STRANGER, PASSWORD));
         // With remote access switched off, even correct credentials are refused. The finally block
         // switches access back on because the other tests share this fixture.
         local.setRemoteAccess(false);
@@ -96,13 +113,51 @@
     }
 
     @Test
+    void changedCredentialsReplaceTheOldOnes() throws Exception {
+        assertTrue(local.setRemoteCredentials(USER, OTHER_PASSWORD, true));
+        try {
+            // The old password stops working as soon as IMaxLocal stores the new one.
+            assertClientException("Application", () -> remote.login(USER, PASSWORD));
+            assertClientException("Application", () -> remote.login(STRANGER, OTHER_PASSWORD));
+            String token = remote.login(USER, OTHER_PASSWORD);
+            assertTrue(remote.authenticateAgainstIdentityProvider(token));
+            assertTrue(remote.getMaxCubeState().getRooms().size() > 0);
+        } finally {
+            // The other tests share this fixture and log in with the original password.
+            assertTrue(local.setRemoteCredentials(USER, PASSWORD, true));
+        }
+    }
+
+    @Test
     void logoutEndsTheSession() throws Exception {
         String token = remote.login(USER, PASSWORD);
         assertTrue(remote.getMaxCubeState().getRooms().size() > 0);
         assertTrue(remote.logout());
+        int mark = fixture.mark();
         assertClientException("Application", remote::getMaxCubeState);
         assertClientException("Application", () -> remote.setRoomPermanentMode(new SetRoomPermanentMode()));
+        // A refused command is stopped before it reaches the cube: not a single s: frame.
+        assertEquals(0, fixture.requestsSince(mark, "s:").size());
         // The token from before the logout no longer authenticates.
         assertFalse(remote.authenticateAgainstIdentityProvider(token));
     }
+
+    @Test
+    void loginAgainAfterLogoutStartsAFreshSession() throws Exception {
+        String first = remote.login(USER, PASSWORD);
+        assertTrue(remote.logout());
+        String second = remote.login(USER, PASSWORD);
+        // Only the token of the current session authenticates; the one from before the logout
+        // stays refused.
+        assertFalse(remote.authenticateAgainstIdentityProvider(first));
+        assertTrue(remote.authenticateAgainstIdentityProvider(second));
+
+        SetRoomPermanentMode command = new SetRoomPermanentMode();
+        command.setRoomId(2);
+        command.setTemperature(21.0);
+        int mark = fixture.mark();
+        assertTrue(remote.setRoomPermanentMode(command));
+        assertEquals(1, fixture.requestsSince(mark, "s:").size());
+        assertEquals(21.0, room(remote.getMaxCubeState(), "Bad").getSetPointTemperature());
+    }
 }
